A new location only triggers when it has moved far enough from the repository's last known location. If that location follows every event, someone moving slowly can cover a long distance in small steps and never trigger, because no single step is big enough. Let whoever creates the data source opt in to having small moves add up until together they count as an improvement, with measuring starting afresh after each one. The recency check still applies, and clearing the listener forgets any distance gathered so far. Without opting in, everything must behave as it does today.

Today `onEvent` asks one question about distance: has `deviceLocation` changed enough compared with `locationRepository.lastLocation`? If it has, and it is also recent, the event becomes `improvedLocation` and `updateDataSource()` runs. If the repository has no last location at all, the event is taken straight away. Nothing in the class remembers where the last improvement happened, so every event is judged only against whatever the repository holds at that moment.

That is fine for jumps but weak for gradual movement. The repository probably moves its last location forward with each event, whether or not this data source accepted it; that still has to be checked, but the name suggests it. In that case the point of comparison walks along with the device. Each step is measured alone, and a long walk made of short steps looks the same as standing still.

The cure is a point of comparison that stays put until something improves on it. I keep it in a private field, `driftOrigin`, which only an accepted location moves forward. I considered using `improvedLocation` for this, since it already holds the last accepted location, but `onEvent` sets it to null at the start of every event and `hasImproved()` relies on exactly that: it answers for the newest event, not for an older success. Keeping that value longer would make `hasImproved()` return true after an event that was ignored. A separate field leaves that answer alone.

This has to be a choice made at construction, not a new rule for everyone, because it makes the trigger fire in cases where it now stays quiet. So the constructor gains a third parameter, `accumulateDrift`, which defaults to false. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds this class. With the option off, the comparison still uses `locationRepository.lastLocation`; the only difference is that it is read once per event instead of twice.

The start needs care. If the origin were set only by an accepted location, a subscription that begins with small steps would keep falling back to the repository's moving location and never gather any distance. So the first time a comparison is needed and there is no origin, I pin it to the repository's last location and hold it there. If that is null as well, the event is accepted as it is now, and that location becomes the origin.

Take an example, assuming the validator wants 100 metres and the repository follows every event. The last location is at 0, and recent events arrive at 60, 120, 180 and 240 metres along a straight road. Under the present lines each comparison sees 60 metres, so nothing triggers. With the option on, 60 is compared with 0 and ignored, 120 is compared with 0 and accepted, 180 is compared with 120 and ignored, and 240 is compared with 120 and accepted. With it off, the same four events still give nothing.

Old readings also come out better. Suppose a reading 150 metres away is too old, and a recent one then arrives from the same spot. Both versions ignore the first. Under the same assumption, the present lines then compare the second with a location 0 metres away and ignore it too. With the option on, a rejected event leaves the origin alone, so the second is 150 metres from it and recent, and it triggers.

Clearing the listener should drop the origin, because a later subscription ought not to inherit distance from an earlier one. This makes the order inside the accepting step matter: the origin is recorded before `updateDataSource()` runs. That call probably reaches the listener's owner, who may clear the listener in response; recording afterwards would bring back an origin that had just been forgotten. Both accepting branches need the same sequence, so they share one helper. The comments that speak of "the one before it" also have to change, since the compared location may now be older than that.

Tests should pin the walk above with the option on and off, the old reading followed by a recent one, and the first event with no last location. One more should gather some distance, clear the listener, set it again, and confirm that measuring starts from the repository's last location at that point. It is also worth asserting that `hasImproved()` is false after an ignored event even when an earlier one was accepted.

@@ -6,25 +6,36 @@
 import app.task.store.Listeners
 import app.trigger.TriggerSlot
 
-class LocationHasImprovedDataSource(locationRepository: Listeners, private val locationValidator: LocationValidator) :
-    LocationDataSource(locationRepository), Listeners.ValueListener {
+/**
+ * Updates when a new location improves on the repository's last location. With [accumulateDrift] it
+ * has to improve on the last location that was an improvement itself, so that small moves add up.
+ */
+class LocationHasImprovedDataSource @JvmOverloads constructor(
+    locationRepository: Listeners,
+    private val locationValidator: LocationValidator,
+    private val accumulateDrift: Boolean = false
+) : LocationDataSource(locationRepository), Listeners.ValueListener {
 
     private var listener: TriggerSlot.TriggerListener? = null
 
-    /** The newest location, when it improved on the one before it. */
+    /** The newest location, when it improved on the one it was compared to. */
     private var improvedLocation: DeviceLocation? = null
 
-    /** The newest location improved on the one before it and is still recent. */
+    /** Where drift is measured from while it accumulates. Stays null without [accumulateDrift]. */
+    private var driftOrigin: DeviceLocation? = null
+
+    /** The newest location improved on the one it was compared to and is still recent. */
     fun hasImproved() = improvedLocation?.let { locationValidator.isRecent(it) } ?: false
 
     /**
      * Registration follows the listener: setting one subscribes to location events, clearing it
-     * unsubscribes.
+     * unsubscribes and forgets the drift accumulated so far.
      */
     override fun setListener(listener: TriggerSlot.TriggerListener?) {
         this.listener = listener
 
         if (listener == null) {
+            driftOrigin = null
             // checking to see if we have listener before removing
             if (locationRepository.hasLocationListener(this)) {
                 locationRepository.removeLocationListener(this)
@@ -47,11 +58,12 @@
      */
     override fun onEvent(deviceLocation: DeviceLocation) {
         improvedLocation = null
-        if (locationRepository.lastLocation != null) {
+        val previousLocation = locationToImproveOn()
+        if (previousLocation != null) {
             // Check to see if location has drifted
             var hasChangedEnough = locationValidator.hasChangedEnough(
                 deviceLocation,
-                locationRepository.lastLocation
+                previousLocation
             )
             // Check to see if location is recent
             var isRecent = locationValidator.isRecent(deviceLocation)
@@ -61,16 +73,30 @@
             if (hasChangedEnough && isRecent) {
                 SdkLog.debug("LocationHasImprovedDataSource", "=>>> Location has improved enough to update. Update data source!")
 
-                improvedLocation = deviceLocation
-                updateDataSource()
+                acceptImprovement(deviceLocation)
             } else {
                 SdkLog.debug("LocationHasImprovedDataSource", "Location has not improved. Ignoring.")
             }
         } else {
             SdkLog.debug("LocationHasImprovedDataSource", "=>>> No previous location to compare to. Update data source!")
 
-            improvedLocation = deviceLocation
-            updateDataSource()
+            acceptImprovement(deviceLocation)
         }
     }
+
+    /** The location a new one has to improve on, or null when there is none yet. */
+    private fun locationToImproveOn(): DeviceLocation? {
+        if (!accumulateDrift) return locationRepository.lastLocation
+
+        // hold on to the first location, so that small moves away from it add up
+        if (driftOrigin == null) driftOrigin = locationRepository.lastLocation
+        return driftOrigin
+    }
+
+    private fun acceptImprovement(deviceLocation: DeviceLocation) {
+        improvedLocation = deviceLocation
+        // set before updating, as the update may clear the listener and with it the origin
+        if (accumulateDrift) driftOrigin = deviceLocation
+        updateDataSource()
+    }
 }
